When a dropdown popup is too large for the window, it ends up mostly out of sight. Too wide, and it is right-aligned with the anchor, so in left-to-right layouts the side people read first is cut off. Too tall for the margins, and it sits above the anchor, possibly almost entirely past the top edge.

Oversized popups should stay in view, starting with the edge where reading begins, and the callback and stored offset should report that position. Popups that fit must land exactly where they do today. Both axes should follow one shared search rule instead of two separately maintained copies.

The placement code works per axis. It builds an ordered list of candidate coordinates, walks the list until one satisfies the bounds for that axis, and uses a fixed fallback if none does. The ordering is sensible for popups that fit. The trouble is what happens once the list is exhausted: both fallbacks are positions that have just been rejected for not fitting, so they are poor choices at exactly the moment when a good choice matters.

Horizontally, a candidate is accepted when it is at least 0 and its right side is no further than windowWidth. The third candidate is always either 0 or windowRightAligned, and each of those passes whenever popupWidth is at most windowWidth. So the horizontal fallback is reached only when the popup is wider than the window. In that case x becomes rightAligned, whatever the layout direction.

Take a left-to-right layout with no content offset, an anchor from 100 to 300, a popup 500 wide and a window 400 wide. The candidates are 100, -200 and -100. The first overruns the right edge and the other two are negative, so x falls back to -200. The popup then spans -200 to 300: its first 200 pixels are lost, while the 100 pixels at the right of the window go unused. For a menu read from the left, that hides the beginning of every item.

Vertically, the acceptance test also demands marginPx at both ends. The last candidate is pinned to the bottom margin, and it passes whenever the popup height is no more than the window height minus two margins. The vertical fallback is therefore reached only by popups taller than that usable height. It places them above the anchor, which can be a long way out of the window when the anchor is near the top.

With an anchor top of 100 and bottom of 150, no offset, a popup 790 high, a window 800 high and a margin of 16, the candidates are 150, -690, -295 and -6. None passes, so y is -690 and the popup spans -690 to 100. Only 100 pixels of it are visible, although the window could show all 790 if the margins were allowed to shrink. That is the more damaging of the two cases, because the popup is not even larger than the window.

For the horizontal axis, I want the start edge to win. In a left-to-right layout an oversized popup goes to 0, and in a right-to-left layout it goes to windowRightAligned, so that its right edge meets the right edge of the window. The example above becomes x = 0, spanning 0 to 500, and the overflow is at the end of the content. With the same numbers in a right-to-left layout, x becomes -100 and the popup spans -100 to 400, where today it also lands at -200.

For the vertical axis there are two degrees of too tall. If the popup still fits the window without full margins, I split the leftover space evenly, and if it is taller than the window I put its top at 0. Both come out of one expression, the larger of half the leftover height and 0. The 790-high popup gets y = 5 and is wholly visible. A 900-high popup in the same window gets 0 instead of -800, so its top shows and only its bottom is cut off.

Halving the leftover space has the useful property that nothing jumps at the boundary. A 768-high popup is the tallest that keeps both margins, and the bottom-pinned candidate gives it y = 16 already. At 769 there are 31 pixels left over, which halve to 15 in integer arithmetic. Simply clamping to marginPx would also avoid a jump there, but it would push the bottom of a 790-high popup out of an 800-high window for no reason, so I prefer giving up the margin first.

I considered clamping the existing fallback values into the window instead. That works when there is a valid range to clamp into, but here the popup is larger than the range, so the lower limit lies above the upper one and the answer depends on which limit is applied last. Naming the intended edge directly is clearer. It also means the content offset and the anchor play no part in an oversized position, which I think is right: an offset of a few pixels away from the anchor should not push the start edge back out of view. The popup may cover its anchor, but at that size there is often no room beside it anyway.

The search itself is written out twice, each time over boxed Integer values, an iterator and a shared Object variable that holds null to mean that nothing matched. If I only replaced the fallbacks, the two copies would keep carrying the same rule with different limits. I would rather have one small search that takes plain int candidates, the popup's size on that axis, the two limits and the value to use when the popup is oversized. Horizontally the limits are 0 and windowWidth; vertically they are marginPx and windowHeight minus marginPx. The comparisons remain inclusive at both ends.

Candidate order must not move, since the first match wins. Left-to-right still tries the left alignment, then the right, then the window-edge choice, and right-to-left still swaps the first two. Vertically the order is still below, above, centred on the anchor's top, and bottom-pinned. With an anchor top of 450 and bottom of 700, a popup 200 high, a window 800 high and a margin of 16, below fails because 900 exceeds 784, and above gives 250, both now and afterwards. The above-anchor value needs its own name, because y should only hold the final answer.

The direction is currently compared with Direction.Ltr once for the sign of the offset and once for the candidate order, and the oversized case would need it again. Holding the comparison as a boolean from the start gives all three the same answer. The sign rule does not change: the x offset is multiplied by 1 for left-to-right and by -1 otherwise.

Whoever receives onPositioned will notice the new coordinates for oversized popups, since the bounds are built from x and y, and the packed offset follows the same pair. The width and height of those bounds are still the popup's own, so this does not resize or scroll anything. If a receiver derives an animation origin from the relation between anchor and bounds, it probably copes with overlap already, because the centred candidate can overlap the anchor too, but that is worth checking.

Tests should pin the oversized cases in both directions: x = 0 and x = -100 for the 500-wide popup, and y = 5 and y = 0 for the 790-high and 900-high ones. The 768 and 769 heights guard the boundary. A popup exactly as wide as the window should still be placed at 0 by the ordinary candidates. Alongside these, a few fitting popups per direction should confirm the order, and one test should check that the callback bounds and the stored offset agree.

@@ -1,7 +1,9 @@
 /*
  * Works out where a dropdown popup goes relative to its anchor inside the window. Horizontal
  * candidates are tried in a direction-dependent order, and vertical candidates must keep a margin
- * to both window edges. The result is reported through the positioner's onPositioned callback and
+ * to both window edges. A popup too wide for the window keeps its start edge in view. One too tall
+ * for the margins shares out what space is left, or keeps its top edge in view if there is none.
+ * The result is reported through the positioner's onPositioned callback and
  * stored in offsetState. Window and popup sizes arrive packed, with width in the high 32 bits and
  * height in the low 32 bits.
  */
@@ -19,10 +21,6 @@
 
 import internal.LambdaBase;
 import internal.LongHolder;
-
-import java.util.Iterator;
-
-import sequences.Sequences;
 
 import typography.DropdownPosition;
 import typography.MenuSpacing;
@@ -45,10 +43,9 @@
 
     @Override
     public final Object produce() {
-        Object obj;
         PopupLayout layout = this.anchorLayout;
         PopupPositioner positioner = layout.getPositionProvider();
-        Direction layoutDirection = layout.getParentLayoutDirection();
+        boolean isLtr = layout.getParentLayoutDirection() == Direction.Ltr;
         // The layout's position provider must be a DropdownPosition; any other provider fails this
         // cast.
         DropdownPosition position = (DropdownPosition) positioner;
@@ -60,7 +57,7 @@
         // The content offset packs the x offset as float bits in the high 32 bits. It is converted
         // to pixels and negated for right-to-left layouts, so the offset always points away from
         // the start edge.
-        int offsetX = density.roundToPx(Float.intBitsToFloat((int) (offset >> 32))) * (layoutDirection == Direction.Ltr ? 1 : -1);
+        int offsetX = density.roundToPx(Float.intBitsToFloat((int) (offset >> 32))) * (isLtr ? 1 : -1);
         // The y offset is stored as float bits in the low 32 bits.
         int offsetY = density.roundToPx(Float.intBitsToFloat((int) (offset & 4294967295L)));
         IntBounds anchor = this.anchorBounds;
@@ -72,58 +69,36 @@
         long window = windowBounds;
         int windowWidth = (int) (window >> 32);
         int windowRightAligned = windowWidth - popupWidth;
-        int isLtr = layoutDirection == Direction.Ltr ? 1 : 0;
         // Left-to-right order: align to the anchor's left edge, then to its right edge, then 0 if
         // the anchor's left is negative or else flush with the window's right edge. Right-to-left
         // order: anchor right, anchor left, then 0 if the anchor fits the window width or else
         // window-right. Example, left-to-right with anchor 100 to 300, popup 150 and window 400:
         // 100 + 150 <= 400, so x = 100.
-        Iterator it = (isLtr != 0 ? Sequences.of(new Integer[]{Integer.valueOf(leftAligned), Integer.valueOf(rightAligned), Integer.valueOf(anchor.left < 0 ? 0 : windowRightAligned)}) : Sequences.of(new Integer[]{Integer.valueOf(rightAligned), Integer.valueOf(leftAligned), Integer.valueOf(anchorRight <= windowWidth ? 0 : windowRightAligned)})).iterator();
-        // First horizontal candidate that fits inside the window.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            int candidateX = ((Number) next).intValue();
-            if (candidateX >= 0 && candidateX + popupWidth <= windowWidth) {
-                obj = next;
-                break;
-            }
-        }
-        Integer num = (Integer) obj;
-        // If no candidate fits, the popup falls back to right alignment with the anchor.
-        int x = num != null ? num.intValue() : rightAligned;
+        int[] candidatesX = isLtr
+                ? new int[]{leftAligned, rightAligned, anchor.left < 0 ? 0 : windowRightAligned}
+                : new int[]{rightAligned, leftAligned, anchorRight <= windowWidth ? 0 : windowRightAligned};
+        // No candidate fits a popup wider than the window. Its start edge then stays in view: the
+        // left edge in left-to-right layouts, the right edge in right-to-left ones. Example, with
+        // popup 500 and window 400: x = 0 left-to-right and x = -100 right-to-left.
+        int oversizedX = isLtr ? 0 : windowRightAligned;
+        int x = firstFitting(candidatesX, popupWidth, 0, windowWidth, oversizedX);
         int anchorTop = anchor.top;
         // Below the anchor, but never closer to the top than the margin.
         int belowAnchor = Math.max(anchor.bottom + offsetY, marginPx);
         int popupHeight = (int) (popup & 4294967295L);
-        // Above the anchor. This value is also the fallback when no vertical candidate fits.
-        int y = (anchorTop - popupHeight) + offsetY;
+        // Above the anchor.
+        int aboveAnchor = (anchorTop - popupHeight) + offsetY;
         int centered = anchorTop - popupHeight / 2 + offsetY;
         int windowHeight = (int) (window & 4294967295L);
         // Tried in order: below the anchor, above it, centred on the anchor's top, and pinned to
         // the bottom margin. Example, with anchor top 450, bottom 700, popup 200, window 800 and
         // margin 16: 700 + 200 > 784, so below fails; 250 >= 16 and 450 <= 784, so y = 250.
-        Iterator it2 = Sequences.of(new Integer[]{Integer.valueOf(belowAnchor), Integer.valueOf(y), Integer.valueOf(centered), Integer.valueOf((windowHeight - popupHeight) - marginPx)}).iterator();
-        // First vertical candidate that keeps the margin to both window edges.
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next2 = it2.next();
-            int candidateY = ((Number) next2).intValue();
-            if (candidateY >= marginPx && candidateY + popupHeight <= windowHeight - marginPx) {
-                obj = next2;
-                break;
-            }
-        }
-        Integer num2 = (Integer) obj;
-        if (num2 != null) {
-            y = num2.intValue();
-        }
+        int[] candidatesY = {belowAnchor, aboveAnchor, centered, (windowHeight - popupHeight) - marginPx};
+        // No candidate fits a popup too tall for both margins. The space that is left is then split
+        // evenly above and below it, and a popup taller than the window starts at the top edge.
+        // Example, with window 800 and margin 16: popup 790 gives y = 5, popup 900 gives y = 0.
+        int oversizedY = Math.max((windowHeight - popupHeight) / 2, 0);
+        int y = firstFitting(candidatesY, popupHeight, marginPx, windowHeight - marginPx, oversizedY);
         IntBounds bounds = new IntBounds(x, y, popupWidth + x, popupHeight + y);
         // The anchor and the final bounds go to the positioner callback before the offset is
         // published.
@@ -133,4 +108,18 @@
         this.offsetState.value = packed;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the position of the popup along one axis. The candidates are tried in order, and the
+     * first one that keeps the whole popup between low and high, both inclusive, wins. The
+     * oversized position is used when none of them does.
+     */
+    private static int firstFitting(int[] candidates, int popupSize, int low, int high, int oversized) {
+        for (int candidate : candidates) {
+            if (candidate >= low && candidate + popupSize <= high) {
+                return candidate;
+            }
+        }
+        return oversized;
+    }
 }
